A screen that opens a category by its id gets that category and its sub-categories, but not the categories above it, so it cannot show where the user is in the catalogue. Let callers get the chain from the root category down to a given one.

`fetchCategories` asks the API for one category by id and returns a `CategoryResponse`, which its comment describes as a category and its sub-categories. `CategoriesInteractor.execute` wraps that same call in a flow. Both look downwards only, so a screen that starts from a bare id, as the products screen probably can, has no way to name the parents of what it shows from either of them. `ProductsViewModel` already holds a `CategoriesInteractor`, so that is the natural class to offer the chain from.

The ancestors follow from the category tree, since `CategoryDto` carries its `children`. I search the tree that `api.categories()` returns, depth first, and build the chain as the recursion unwinds. Climbing through repeated `api.category` calls would need a parent id in the response, which I would have to check for, and would cost one request per level. I search the DTOs and convert only the chain with `item`, so callers get the usual `CategoryItem` with its own children intact.

Take a tree where category 1 contains 12, and 12 contains 120. Today `execute(120)` emits only the response for 120, and nothing in it is documented as leading back to 12 or 1. With the new function, `pathTo(120)` emits the items for 1, 12 and 120 in that order, and `pathTo(1)` emits the item for 1 alone. For an id the tree does not contain, such as 999, it emits an empty list. An outdated id is then no error, and the screen can simply leave the chain out.

If the same id sits in two branches, the first one in tree order wins, which seems acceptable for a location line. A failed request still throws through the flow, as it does in `execute`. Tests should pin down a root, a deeply nested category, one in a later branch after a dead end, and an unknown id. `fetchCategories` and `execute` keep their signatures and results, so existing callers are unaffected.

@@ -33,6 +33,19 @@
     suspend fun fetchCategories(categoryId: Long?): CategoryResponse =
         api.category(requireNotNull(categoryId) { "no category" })
 
+    /** The categories from the root down to this one, itself the last; empty if the tree lacks it. */
+    suspend fun pathTo(categoryId: Long): List<CategoryItem> =
+        pathIn(api.categories().categories.orEmpty(), categoryId).map(::item)
+
+    private fun pathIn(categories: List<CategoryDto>, categoryId: Long): List<CategoryDto> {
+        for (category in categories) {
+            if (category.id == categoryId) return listOf(category)
+            val below = pathIn(category.children.orEmpty(), categoryId)
+            if (below.isNotEmpty()) return listOf(category) + below
+        }
+        return emptyList()
+    }
+
     private fun item(dto: CategoryDto): CategoryItem =
         CategoryItem(dto.id, dto.name, dto.code, dto.image, dto.children.orEmpty().map(::item))
 }
@@ -42,6 +55,9 @@
 
     /** A category and its sub-categories, as the interim categories screen loads them. */
     fun execute(categoryId: Long): Flow<CategoryResponse> = flow { emit(repository.fetchCategories(categoryId)) }
+
+    /** The categories from the root down to this one, for showing where it is in the catalogue. */
+    fun pathTo(categoryId: Long): Flow<List<CategoryItem>> = flow { emit(repository.pathTo(categoryId)) }
 }
 
 /** A promotion's interim row: the promotion itself (all its products), then its child promotions. */
